When a guild tier listing arrives without its tier number or either of its guild counts, those values stay at 0. A listing that really carries 0 looks identical. The ranking screen divides one count by the other, so a missing value can turn into a believable but wrong percentage.

Let callers ask whether the tier, each count, and both counts together were actually read, for both incoming layouts. The values, their defaults and the wire layouts must stay as they are. The serialized form must not grow either, so a restored copy may report nothing as read.

The three scalars topGuildsTier, numGuildsAboveTier and numTotalGuilds are public ints that start at 0, and the comment above them already admits that they stay 0 when the incoming data ends first. That is a reasonable default, but it throws away a fact the reader has at the time: whether it took the value from the stream or never reached it. Once the message is built, nobody can recover that.

Both read paths lose it in the same way. In readFields each scalar is assigned only when bytes remain and readFieldStatus(16, in) returns PRESENT; INVALID ends the read with false, and any other status falls out of the switch with the value untouched. In readBody the scalars sit in nested checks, each needing bytes left and an int equal to 42 before the next value is taken. In every one of these misses the field simply keeps its 0.

The consumer where this matters is WarRankingScreen, which computes 1.0f minus numGuildsAboveTier over numTotalGuilds, scales it by 100, rounds it and clamps it to the range 1 to 99. It also reads topGuildsTier directly. Nothing in the message lets that screen choose to leave the figure out when the counts never came.

Take a message in the status-coded layout where numGuildsAboveTier has a status that is neither PRESENT nor INVALID and numTotalGuilds is PRESENT with 200. Today the fields are 0 and 200, the quotient is 0, and the screen arrives at 100 and clamps it to 99. A real message saying that 0 guilds out of 200 stand above the tier gives the same 99. With the new code the fields are still 0 and 200, but hasNumGuildsAboveTier() is false, hasNumTotalGuilds() is true and hasGuildCounts() is false, whereas the real message answers true to all three.

The second case is the marker-based layout ending just after a tier of 3. The tier is 3 and both counts are 0, so a caller that divides gets 0 over 0 in float arithmetic, which is NaN before any rounding. After the change the numbers are the same, hasTopGuildsTier() is true and both count queries are false, so a caller can skip the division. If the stream instead carries a tier of 0, the value is also 0 but hasTopGuildsTier() is true, which is exactly the distinction that is missing now.

I considered starting the scalars at a sentinel such as -1. That would need no extra state, but it changes a default that callers already read: with both counts absent, -1 over -1 is 1 and the percentage comes out as a tidy but meaningless figure. Switching the fields to Integer would break arithmetic on absent values with a null unboxing. Separate booleans beside the ints leave every present use compiling and getting the same numbers.

Each boolean is set on the line after its readInt, not before it. If readInt throws partway through a truncated value, the flag stays false, which is the truthful answer. I also keep one flag per scalar instead of a single count of fields reached. In readBody the nesting means a later scalar implies the earlier ones, but in readFields every scalar has its own status, so the second count can be present while the first is not. hasGuildCounts() then covers what the percentage needs, since neither count is useful there alone.

The class declares a serialVersionUID, so instances are probably serializable through Message. I make the flags transient so that they add nothing to the serialized form. The price is that a deserialized copy answers false for all three even though its ints are restored, and the comment on the flags has to say so. I prefer that to widening a stored form for a fact that only matters right after receipt. Likewise, assigning the public fields by hand does not set the flags: the queries speak about reading, not about whether someone filled the object in.

The comment on the scalars should point at the new queries, because a person who meets a 0 there is the one who needs them. Existing callers need no change. The ranking screen can adopt hasGuildCounts() separately, since what it should display in place of a percentage is a decision for that screen.

Tests should pin the difference between absent and zero in both layouts. For the marker-based one, I would cut the stream before the tier, after the tier and after the first count, and put a wrong marker in front of a scalar; each query should flip only once its own value has been read. For the status-coded one, the important case is a missing first count followed by a present second count, with hasGuildCounts() false. A complete message whose three scalars are all 0 should answer true everywhere, and the int values should be asserted next to the queries in each case.

@@ -28,11 +28,21 @@
    public List<GuildWarTierRow> guilds = new ArrayList(0);
    public List<GuildWarTierRow> topGuilds = new ArrayList(0);
    /**
-    * These scalar fields stay 0 when the incoming data ends before them.
+    * These scalar fields stay 0 when the incoming data ends before them. A 0 that was really sent
+    * looks the same, so hasTopGuildsTier, hasNumGuildsAboveTier and hasNumTotalGuilds tell the two
+    * cases apart.
     */
    public int topGuildsTier = 0;
    public int numGuildsAboveTier = 0;
    public int numTotalGuilds = 0;
+   /**
+    * Each flag is set once the matching scalar has been read from a stream, in either layout. They
+    * are transient, so they add nothing to the serialized form of this class, and a deserialized
+    * copy starts with all three unset.
+    */
+   private transient boolean topGuildsTierRead = false;
+   private transient boolean numGuildsAboveTierRead = false;
+   private transient boolean numTotalGuildsRead = false;
 
    public GuildsInTierResponse() {
       super("GuildsInTierResponse1");
@@ -71,6 +81,37 @@
       }
    }
 
+   /**
+    * Tells whether topGuildsTier was read from the incoming data. When this is false, a 0 in that
+    * field only means that no tier arrived.
+    */
+   public boolean hasTopGuildsTier() {
+      return this.topGuildsTierRead;
+   }
+
+   /**
+    * Tells whether numGuildsAboveTier was read from the incoming data. When this is true, a 0 in
+    * that field means that no guild stands above the tier.
+    */
+   public boolean hasNumGuildsAboveTier() {
+      return this.numGuildsAboveTierRead;
+   }
+
+   /**
+    * Tells whether numTotalGuilds was read from the incoming data.
+    */
+   public boolean hasNumTotalGuilds() {
+      return this.numTotalGuildsRead;
+   }
+
+   /**
+    * Tells whether both guild counts were read, which a ratio of the two needs. The layout with a
+    * status per field can carry the second count without the first, so both flags are checked.
+    */
+   public boolean hasGuildCounts() {
+      return this.numGuildsAboveTierRead && this.numTotalGuildsRead;
+   }
+
    private boolean readFrom(MarkableInputStream in) throws IOException {
       return this.readFields(in, this);
    }
@@ -115,6 +156,7 @@
          switch (message.readFieldStatus(16, in)) {
             case PRESENT:
                this.topGuildsTier = BinaryCodec.readInt(in);
+               this.topGuildsTierRead = true;
                break;
             case INVALID:
                return false;
@@ -125,6 +167,7 @@
          switch (message.readFieldStatus(16, in)) {
             case PRESENT:
                this.numGuildsAboveTier = BinaryCodec.readInt(in);
+               this.numGuildsAboveTierRead = true;
                break;
             case INVALID:
                return false;
@@ -135,6 +178,7 @@
          switch (message.readFieldStatus(16, in)) {
             case PRESENT:
                this.numTotalGuilds = BinaryCodec.readInt(in);
+               this.numTotalGuildsRead = true;
                break;
             case INVALID:
                return false;
@@ -187,14 +231,17 @@
                value = BinaryCodec.readInt(in);
                if (value == 42) {
                   this.topGuildsTier = BinaryCodec.readInt(in);
+                  this.topGuildsTierRead = true;
                   if (in.available() != 0) {
                      value = BinaryCodec.readInt(in);
                      if (value == 42) {
                         this.numGuildsAboveTier = BinaryCodec.readInt(in);
+                        this.numGuildsAboveTierRead = true;
                         if (in.available() != 0) {
                            value = BinaryCodec.readInt(in);
                            if (value == 42) {
                               this.numTotalGuilds = BinaryCodec.readInt(in);
+                              this.numTotalGuildsRead = true;
                            }
                         }
                      }
